Several browsing tests spell out the same multi-call driving steps by hand. Moving to the screen an activity has just started is written as the started-intent lookup wrapped in a start call, naming the target class twice, in six places across five tests. The search test types a short query and then a longer one, and checks that the first query's adapter was emptied, once for the home screen and again for the search screen, with the second copy built from repeated casts. Each of these sequences should be written once, so the tests read as the steps a user takes. Every existing check must stay.

The test class drives its screens through a small `Screens` helper. `Screens.started(from, X.class)` gives back the intent that `from` last fired at `X`, and `Screens.start(X.class, intent)` brings the activity up with that intent. Whenever a test moves to a new screen it writes the pair together, `Screens.start(X.class, Screens.started(from, X.class))`. It appears in the currency loop and in the pull-to-refresh test (both for `MainActivity`), twice in the category test (`CategoriesAllAC`, `AllCategoriesAC`), in the shops test (`VendorRecommendationAC`, split over two lines) and in the about test (`AboutUsAC`).

Each copy names the same class twice, once for the assertion about what was started and once for what gets launched. Nothing ties the two together. A copy that asserts one class was started but launches another would still compile, and on a quick read it would look like it passes. The point of these lines is "follow the user to the next screen", but the reader has to parse a nested call to see that. The currency and pull-to-refresh lines are also long enough to hide the fact that `home` is being replaced with a new activity.

I want a private generic helper, `follow(from, screen)`, that returns `Screens.start(screen, Screens.started(from, screen))`. Bounding the type as `T extends Activity` and taking `Class<T>` lets the result go straight into a `MainActivity`, `CategoriesAllAC` or `AboutUsAC` variable, as the current lines do. That probably mirrors how `Screens.start` is typed already, since `MainActivity home = Screens.start(MainActivity.class, ...)` compiles without a cast. `Screens.started` accepts a plain activity class: the home-buttons loop passes it `asSubclass(Activity.class)`. So `Class<T>` fits that parameter too.

Behaviour does not change. The helper makes the same two calls in the same order: first the assertion inside `started` that the intent was fired, then the start with that intent. Take the about test. Today it starts `AboutUsAC` with whatever intent `home` fired at it after the menu click, then reads the first text. With `follow(home, AboutUsAC.class)` the same intent goes into the same start, and "About Us" is still expected. In the currency loop, each pass still asserts that `home` is finishing, then takes the restarted `MainActivity` as the new `home` and checks the three price lists under the new symbol. For `R.id.usd` those are "$" and "7.1".

Not every `started` call can go through the helper. `openEachCard` needs the intent itself to check `categoryID` before starting the screen. `assertDetail` and the home-buttons loop only check what was started and never start it. Those stay as they are, because folding them in would drop a check or start screens those tests never meant to start.

The second repeated sequence is in the search test. For the home screen it sets "sam" without submitting, idles, keeps the adapter that query left on the results list, sets "samsung", idles again, and asserts the kept adapter now has zero items. That guards against a stale adapter still holding the shorter query's rows once the longer query has swapped in its own. The `SearchAC` half repeats all six steps, but looks up the search view and the list with `findViewById` on every line that uses them, three times inside casts. It also reuses the `typed` variable declared for the home half, so the two halves are tangled.

I'll write that as `narrowSearch(search, results, first, longer)`. It performs the two queries with the idles between them and makes the zero-count assertion. It does not read rows or visibility, because the two halves check different things afterwards. Home also checks that the list is visible, opens a detail and checks that clearing the query hides the list. The search screen only checks the rows. Keeping those assertions in the test body keeps their order exactly as it is now: visibility is still checked before `Screens.rows` lays out the home list, and the rows are still compared with `matches`.

For the `SearchAC` half I reassign the existing `search` and `results` locals to the screen's `R.id.search_sv` and `R.id.search_rv` views. That removes the casts and makes the two halves read the same. One detail needs care. The current code fetches the `SearchAC` adapter through a fresh `findViewById` after the first query, while the helper reads it from a `RecyclerView` looked up before typing. `findViewById` returns the same view object for the same id in the same content view, and the adapter is read from it after "sam" is set and idled in both versions. So the stale-adapter check still catches the same object.

A worked case with the four stored products: "Blender", "Samsung Phone", "Galaxy by SAMSUNG", and a disabled "Samsung Watch". Typing "sam" and then "samsung" on home must still empty the adapter "sam" produced and leave the rows `["", "Galaxy by SAMSUNG", "Samsung Phone"]`. Row 2 still opens the detail for `s2`. On `SearchAC` the same two queries must give the same stale count of 0 and the same rows. The helper keeps the query strings as arguments rather than hard-coding "sam" and "samsung". That keeps the test body showing what is typed, and lets a later case narrow a different query without another helper.

I considered a broader helper that types and also returns the rows. That would move the home visibility assertion after `Screens.rows`, changing the order of checks in a test that is about visibility. I also considered reusing `narrowSearch` for the stopped-home test, which types "N-" once. That test has only one query and no stale-adapter check, so it is a different step and stays as it is.

The category test has two uses of `follow` a few lines apart, with the card count assertion for the all-categories screen between them. Both move to the helper, and the 21-card and 8-card counts, the two-column span check and the no-toast assertion stay where they are. In the shops test the two-line `VendorRecommendationAC` start fits on one line, and the title check for "Shop One" follows unchanged.

In the pull-to-refresh test the line after the forced `onAnimationEnd` call is the same `MainActivity` restart as in the currency loop, only at a shallower indent. It becomes `home = follow(home, MainActivity.class);`, so the back-press timing checks against 700ms still run on the restarted activity. The new helpers go next to `firstText` at the bottom, with short comments that say what each promises: `follow` starts what the source screen asked for, and `narrowSearch` types two queries and requires the first query's adapter to be empty afterwards.

No new imports are needed: `Activity`, `SearchView`, `RecyclerView` and `assertEquals` are already imported. No test loses an assertion. The zero-count check moves into the helper and runs for both screens exactly as before, and every `started` assertion still runs through `follow`. The net effect is fewer nested calls, one place that states how a test follows an intent, and a search test whose two halves can be compared at a glance.

@@ -95,7 +95,7 @@
             assertEquals(expected[c][0], prefs.getString("CURRENCY_CODE", null));
             assertEquals(expected[c][1], prefs.getString("CODE_SYMBOL", null));
             assertTrue(home.isFinishing());
-            home = Screens.start(MainActivity.class, Screens.started(home, MainActivity.class));
+            home = follow(home, MainActivity.class);
             for (int[] list : lists) {
                 RecyclerView rv = home.findViewById(list[0]);
                 assertEquals(Arrays.asList(expected[c][1]), Screens.rows(rv, list[1]));
@@ -120,12 +120,7 @@
         MainActivity home = Screens.start(MainActivity.class);
         SearchView search = home.findViewById(R.id.search_mainactivity_sv);
         RecyclerView results = home.findViewById(R.id.search_rv);
-        search.setQuery("sam", false);
-        Screens.idle();
-        RecyclerView.Adapter<?> typed = results.getAdapter();
-        search.setQuery("samsung", false);
-        Screens.idle();
-        assertEquals(0, typed.getItemCount());
+        narrowSearch(search, results, "sam", "samsung");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(matches, Screens.rows(results, R.id.search_product_tv));
         assertDetail(home, results, 2, "s2", "Samsung Phone");
@@ -133,13 +128,10 @@
         assertEquals(View.GONE, results.getVisibility());
 
         SearchAC screen = Screens.start(SearchAC.class);
-        ((SearchView) screen.findViewById(R.id.search_sv)).setQuery("sam", false);
-        Screens.idle();
-        typed = ((RecyclerView) screen.findViewById(R.id.search_rv)).getAdapter();
-        ((SearchView) screen.findViewById(R.id.search_sv)).setQuery("samsung", false);
-        Screens.idle();
-        assertEquals(0, typed.getItemCount());
-        assertEquals(matches, Screens.rows(screen.findViewById(R.id.search_rv), R.id.search_product_tv));
+        search = screen.findViewById(R.id.search_sv);
+        results = screen.findViewById(R.id.search_rv);
+        narrowSearch(search, results, "sam", "samsung");
+        assertEquals(matches, Screens.rows(results, R.id.search_product_tv));
     }
 
     @Test
@@ -165,11 +157,11 @@
         MainActivity home = Screens.start(MainActivity.class);
         assertEquals(8, openEachCard(home, home.findViewById(R.id.category_grid_layout_gl)));
         home.findViewById(R.id.all_categories_ib).performClick();
-        CategoriesAllAC all = Screens.start(CategoriesAllAC.class, Screens.started(home, CategoriesAllAC.class));
+        CategoriesAllAC all = follow(home, CategoriesAllAC.class);
         assertEquals(21, openEachCard(all, all.findViewById(R.id.all_categories_ac_gl)));
 
         ((ViewGroup) home.findViewById(R.id.category_grid_layout_gl)).getChildAt(3).performClick();
-        AllCategoriesAC men = Screens.start(AllCategoriesAC.class, Screens.started(home, AllCategoriesAC.class));
+        AllCategoriesAC men = follow(home, AllCategoriesAC.class);
         RecyclerView grid = men.findViewById(R.id.all_categories_grid_rv);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("N-m1"), Screens.rows(grid, R.id.list_activity__item_tv));
@@ -221,8 +213,7 @@
         assertEquals(Arrays.asList("Shop One"), Screens.rows(vendors, R.id.fragment_vendor_tv));
         Screens.clickRow(vendors, 0);
 
-        VendorRecommendationAC shop = Screens.start(VendorRecommendationAC.class,
-                Screens.started(home, VendorRecommendationAC.class));
+        VendorRecommendationAC shop = follow(home, VendorRecommendationAC.class);
         assertEquals("Shop One", shop.getSupportActionBar().getTitle());
         RecyclerView products = shop.findViewById(R.id.recommendation_vendor_rv);
         assertEquals(Arrays.asList("N-a"), Screens.rows(products, R.id.list_activity__item_tv));
@@ -236,7 +227,7 @@
     public void aboutMenuOpensAboutUsAndSettingsShowsItsLayout() {
         MainActivity home = Screens.start(MainActivity.class);
         shadowOf(home).clickMenuItem(R.id.aboutus);
-        assertEquals("About Us", firstText(Screens.start(AboutUsAC.class, Screens.started(home, AboutUsAC.class))));
+        assertEquals("About Us", firstText(follow(home, AboutUsAC.class)));
         assertEquals("Settings", firstText(Screens.start(SettingsAC.class)));
     }
 
@@ -257,7 +248,7 @@
         animationEnd.setAccessible(true);
         animationEnd.invoke(swipe.getChildAt(1));
         assertTrue(home.isFinishing());
-        home = Screens.start(MainActivity.class, Screens.started(home, MainActivity.class));
+        home = follow(home, MainActivity.class);
 
         home.onBackPressed();
         assertEquals("Press once again to Exit", ShadowToast.getTextOfLatestToast());
@@ -350,6 +341,21 @@
         assertDetail(activity, list, 0, ids[0], names.get(0));
     }
 
+    /** Starts the screen {@code from} just asked for, with the intent it sent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Screens.start(screen, Screens.started(from, screen));
+    }
+
+    /** Types {@code first}, then {@code longer}; the adapter the first query left must then be empty. */
+    private static void narrowSearch(SearchView search, RecyclerView results, String first, String longer) {
+        search.setQuery(first, false);
+        Screens.idle();
+        RecyclerView.Adapter<?> typed = results.getAdapter();
+        search.setQuery(longer, false);
+        Screens.idle();
+        assertEquals(0, typed.getItemCount());
+    }
+
     private static String firstText(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
